Building the settings from the properties file is harder to follow than it needs to be. onInitializeClient reads the file and then builds Settings in one dense statement. That statement restates each key's stock default by hand: two are copied out of STOCK, and banner uses a bare null that only happens to match. Adding or changing a key means keeping STOCK and that fallback list in step by eye. Each key's default should come from STOCK itself, and turning a loaded file into Settings should live with the record. Behaviour must stay exactly as it is.

Today onInitializeClient does two unrelated jobs in one body. First it opens the file and loads it into a Properties object. It stays quiet if the file is missing and logs an error if it is unreadable. Then, in a single statement spread over two lines, it builds the Settings record from three calls to read. Each call takes the Properties, a key, a fallback value and a parser. The fallbacks are Settings.STOCK.color(), Settings.STOCK.sheet() and a literal null for banner.

That fallback list is the awkward part. STOCK already says what the defaults are, yet each key names its own default again. For two keys this means reaching into STOCK by accessor. For banner it is a null typed out directly, which is only right because STOCK's third component happens to be null too. Nothing ties the two together. If STOCK ever gained a stock banner, the literal would silently go on winning. The comment on parseUnsignedInt also sits above the whole construction, although it is really about one parser for one key.

I want read to get its default from STOCK itself. Rather than a value, it takes an accessor such as Settings::color, Settings::sheet or Settings::banner, and applies it to STOCK when a key is missing or malformed. Every key then falls back the same way, and the banner's default is STOCK.banner() by construction rather than by coincidence. The generic signature still works: T is inferred from the accessor and the parser together, so WLColor for color and Identifier for sheet and banner.

With the defaults tied to STOCK, the step that turns Properties into Settings belongs on the record. I give Settings a static parse(Properties) that holds the three read calls and the parseUnsignedInt comment. I move read into the record as a private helper, along with its trim comment. A nested record is implicitly static and may reach the enclosing class's private static members, so LOGGER and FILE need no changes. I leave parse package-private rather than private, so a test in the same package can feed it a Properties object without touching the file system.

The file reading moves into a small private load() method that returns the Properties. onInitializeClient then reduces to assigning Settings.parse(load()) to settings. The catch block stays as it is. A missing file still yields an empty Properties, and an unreadable one still logs "Failed to read {}". If an IOException strikes partway through file.load, the keys already loaded are still returned, exactly as the current code keeps them in its local before building Settings.

I considered a smaller change: pass Settings.STOCK.banner() instead of null and leave everything else in place. That fixes the inconsistency but keeps the long combined statement in onInitializeClient, and it leaves every new key to repeat the "Settings.STOCK." prefix by hand. I also considered building the record field by field, but that needs mutable intermediates for an immutable record. A single constructor call fed by three reads is already the clearest shape.

Behaviour must not move. Take a file with color=80FF0000 and no banner line. Today parseUnsignedInt gives 0x80FF0000 for the colour, sheet falls back to Settings.STOCK.sheet(), and banner falls back to the literal null. After the change the colour is the same WLColor, sheet comes from Settings::sheet applied to STOCK (the same identifier), and banner comes from STOCK.banner(), which is null. Now take color=red. parseUnsignedInt throws NumberFormatException, which is still caught as IllegalArgumentException. The same "Ignoring malformed {}={} in {}" warning is logged, and the colour falls back to STOCK's 0xFFFFFFFF in both versions. The only difference is that the default is now produced lazily. That is harmless, because the accessors are plain record getters.

The public surface used elsewhere is unchanged. ShieldStatus.current(), checkDisplayContext, the Settings record with its three components, and STOCK all keep their names and meaning. A stub in the program still calls new ShieldStatus().onInitializeClient(), and that still reads the same file and sets the same static. The class comment at the top still holds: it speaks of falling back to stock values for missing or malformed keys, and that is now literally what read does. The doc comment on read is reworded to say "STOCK's value" instead of "its default", since there is no longer a separate default argument.

A test should call Settings.parse with a few hand-made Properties. An empty one should equal STOCK. One with color=80FF0000 should keep STOCK's sheet and a null banner. One with a malformed color and a valid banner should fall back on the colour only. One with trailing blanks on sheet should still parse after the trim. None of these needs the config directory, which is the practical gain of separating load from parse.

@@ -36,6 +36,29 @@
    public record Settings(WLColor color, Identifier sheet, @Nullable Identifier banner) {
       public static final Settings STOCK = new Settings(new WLColor(0xFFFFFFFF),
             Identifier.withDefaultNamespace("textures/entity/shield_base_nopattern.png"), null);
+
+      /** Builds settings from a loaded file; a key that is missing or malformed keeps STOCK's value. */
+      static Settings parse(Properties file) {
+         // parseUnsignedInt lets eight-digit ARGB values with a high alpha, such as 80FF0000, parse
+         // where parseInt would overflow; a bad value such as red throws NumberFormatException, which
+         // is an IllegalArgumentException, and so falls back.
+         return new Settings(read(file, "color", Settings::color, v -> new WLColor(Integer.parseUnsignedInt(v, 16))),
+               read(file, "sheet", Settings::sheet, Identifier::parse),
+               read(file, "banner", Settings::banner, Identifier::parse));
+      }
+
+      /** A missing key keeps STOCK's value; so does a malformed value, which is logged. */
+      private static <T> T read(Properties file, String key, Function<Settings, T> stock, Function<String, T> parse) {
+         String value = file.getProperty(key);
+         try {
+            // Properties.load already drops a value's leading blanks but keeps trailing ones, hence
+            // the trim.
+            return value == null ? stock.apply(STOCK) : parse.apply(value.trim());
+         } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring malformed {}={} in {}", key, value, FILE);
+            return stock.apply(STOCK);
+         }
+      }
    }
 
    private static Settings settings = Settings.STOCK;
@@ -46,6 +69,11 @@
 
    @Override
    public void onInitializeClient() {
+      settings = Settings.parse(load());
+   }
+
+   /** The file's keys, or none if it is absent or unreadable. */
+   private static Properties load() {
       Properties file = new Properties();
       try (Reader in = Files.newBufferedReader(FILE)) {
          file.load(in);
@@ -53,24 +81,7 @@
          // No file gives the defaults; only an unreadable one is worth a log.
          if (!(e instanceof NoSuchFileException)) LOGGER.error("Failed to read {}", FILE, e);
       }
-      // parseUnsignedInt lets eight-digit ARGB values with a high alpha, such as 80FF0000, parse
-      // where parseInt would overflow; a bad value such as red throws NumberFormatException, which
-      // is an IllegalArgumentException, and so falls back.
-      settings = new Settings(read(file, "color", Settings.STOCK.color(), v -> new WLColor(Integer.parseUnsignedInt(v, 16))),
-            read(file, "sheet", Settings.STOCK.sheet(), Identifier::parse), read(file, "banner", null, Identifier::parse));
-   }
-
-   /** A missing key keeps its default; so does a malformed value, which is logged. */
-   private static <T> T read(Properties file, String key, T fallback, Function<String, T> parse) {
-      String value = file.getProperty(key);
-      try {
-         // Properties.load already drops a value's leading blanks but keeps trailing ones, hence
-         // the trim.
-         return value == null ? fallback : parse.apply(value.trim());
-      } catch (IllegalArgumentException e) {
-         LOGGER.warn("Ignoring malformed {}={} in {}", key, value, FILE);
-         return fallback;
-      }
+      return file;
    }
 
    /** The player's settings in a first-person hand; elsewhere the shield keeps the stock look. */
